The settlement screen repeats the same few statements in many places. Both server calls build their POST request with an identical anonymous header override. The "hide the list and show a message" sequence is typed out three times. The swap between the settle button and the spinner, which also serves as the guard against a second submit, is set by hand in four spots. This makes it easy for one copy to drift from the others, especially the pending-state toggle. The duplication should be folded so each of these states is defined once. Nothing the merchant sees or the server receives should change.

The activity makes two network calls, reqSettlementTxn and requestMerchantSettlement. Each one builds a JsonObjectRequest with Request.Method.POST and then subclasses it anonymously. The only purpose of the subclass is to override getHeaders so that it returns a fresh map holding "Content-Type" set to "application/json". The two overrides match character for character. The only differences between the two calls are the URL constant (PREPAIDCARDTXN or MRNTSETTLEMENT), the body, and the two listeners. Any future change to the headers would have to be made twice.

The second repetition is the placeholder state of the list. At the top of onCreate the code hides transhisty_rclv, shows transempty_tv and writes "Loading...". The offline branch repeats the same three statements with "Device is Offline". The empty-list branch of the response handler repeats them again with "No Records Found!", right after setting settlemoney_lv to INVISIBLE. In each case the order is the same: recycler GONE, placeholder VISIBLE, then the text.

The third repetition matters most. The spinner's visibility is the pending-request flag, because the Approve handler sends only when progressbar_lv is not VISIBLE. requestMerchantSettlement sets the button GONE and the spinner VISIBLE. Three handlers then undo that by hand: the success and failure branch of onResponse, the JSONException catch, and onErrorResponse. Each of them writes settlemoney_lv VISIBLE and progressbar_lv GONE. If any of those pairs is ever edited on its own or dropped, the guard stays stuck and settling silently stops working. I want one method that owns this pair of visibilities.

I will add three private helpers. postJson takes the URL, the body and the two listeners, and returns the JsonObjectRequest with the header override. Both call sites then become a call to it followed by the same listener bodies, and both close with "});" instead of "}) {" and the getHeaders block. showPlaceholder takes the message and performs the three list-hiding statements in their existing order. setSettlementPending takes a boolean. True means button GONE and spinner VISIBLE, false means button VISIBLE and spinner GONE. requestMerchantSettlement calls it with true at its start, and the three completion paths call it with false.

One alternative would be a field holding a shared header map, returned by both overrides. That still leaves two anonymous subclasses and hands the same mutable map to Volley twice. Another would be a real boolean for the pending state. That changes the guard's semantics, and the class comment says the spinner's visibility doubles as the flag on purpose. Keeping the visibilities as the source of truth and only centralising the writes respects that design.

I have to be careful where the helpers do not apply exactly. At the top of onCreate, progressbar_lv is set GONE but settlemoney_lv is left alone, and the comments say the button keeps its layout visibility when offline. So I cannot call setSettlementPending(false) there, because it would force the button VISIBLE before any rows are known. That line stays a plain progressbar_lv.setVisibility(View.GONE), followed by showPlaceholder("Loading..."). The empty-list branch likewise keeps its own settlemoney_lv.setVisibility(View.INVISIBLE) before calling showPlaceholder, because INVISIBLE, which keeps the button's space, is deliberately different from GONE.

Some branches only set the text. The non-Success branch and the catch and error paths of reqSettlementTxn write only the placeholder text and touch no visibility. If I routed them through showPlaceholder, they would start hiding the recycler. After a JSONException on a later row that recycler is already hidden anyway, but I will not change observable behaviour in a refactor. Those three setText calls stay as they are.

Here is one example. The device is offline, so the present lines run recycler GONE, placeholder VISIBLE, text "Device is Offline", then the toast. Under the new lines, showPlaceholder("Device is Offline") runs the same three calls in the same order, and the toast follows unchanged. For an empty list the present code runs button INVISIBLE, recycler GONE, placeholder VISIBLE, text "No Records Found!". The new code runs button INVISIBLE, then the same three calls through the helper.

A second example is the settlement call. The merchant taps Approve with the remark "end of day" while the spinner is hidden. requestMerchantSettlement sets the button GONE and the spinner VISIBLE, now through setSettlementPending(true), and posts mid, tid and remarks to MRNTSETTLEMENT. The same "Content-Type" header comes from postJson. Suppose the server replies with status "Failed" and data "No pending txn". The handler first sets the button VISIBLE and the spinner GONE, now through setSettlementPending(false), then toasts "No pending txn", and the dialog stays open. A second Approve tap is therefore accepted, exactly as today. On a Volley error the button is restored the same way and "Settlement failed, try again" is toasted.

Nothing outside the class is affected. The helpers are private, the class name and its public lifecycle are untouched, and MainActivity's intent and the home-screen test that maps settlement_rv to this activity keep working. The imports of AuthFailureError, HashMap, Map and Request all remain in use inside postJson, so the import block does not change. The queue tags, the JSON keys sent, the URLs and every displayed string stay identical. The server contract is therefore unchanged.

The comments around the touched code stay accurate. requestMerchantSettlement still hides the button and shows the spinner before anything else. The onResponse comment saying both views are restored before the status is read still holds, since setSettlementPending(false) runs first. I will put a short doc comment on setSettlementPending noting that the Approve handler reads the spinner, so the link between the helper and the guard stays visible.

A test should check the pending guard. After requestMerchantSettlement starts, progressbar_lv must be VISIBLE and settlemoney_lv GONE. After a success, failure, parse error or network error, the reverse must hold. A test should also check that a request from either call carries the "application/json" Content-Type header. Finally, the placeholder states for loading, offline and empty should show the expected text with the recycler hidden, and in the empty case the button should be INVISIBLE rather than GONE.

@@ -104,9 +104,7 @@
         // Starting state: spinner and list hidden, with "Loading..." in the placeholder until a
         // response replaces it.
         progressbar_lv.setVisibility(View.GONE);
-        transhisty_rclv.setVisibility(View.GONE);
-        transempty_tv.setVisibility(View.VISIBLE);
-        transempty_tv.setText("Loading...");
+        showPlaceholder("Loading...");
 
         // When offline, no request is sent and the list stays hidden; the settle button keeps
         // whatever visibility the layout gives it.
@@ -114,9 +112,7 @@
             reqSettlementTxn();
         }
         else {
-            transhisty_rclv.setVisibility(View.GONE);
-            transempty_tv.setVisibility(View.VISIBLE);
-            transempty_tv.setText("Device is Offline");
+            showPlaceholder("Device is Offline");
             Toast.makeText(activity,"Device is offline,\ncan't receive record.", Toast.LENGTH_LONG).show();
         }
         // Opens a non-cancelable remark dialog that only the close icon dismisses. Approve does
@@ -173,8 +169,7 @@
             jsonParam.put("device_id",ConfigApp.getValue(activity,ConfigApp.DeviceID));
 
             System.out.println("Get reqSettlementTxn response : " + jsonParam.toString());
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                    ConfigApp.PREPAIDCARDTXN, jsonParam,
+            JsonObjectRequest jsonObjReq = postJson(ConfigApp.PREPAIDCARDTXN, jsonParam,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -244,9 +239,7 @@
                                     }
                                     else {
                                         settlemoney_lv.setVisibility(View.INVISIBLE);
-                                        transhisty_rclv.setVisibility(View.GONE);
-                                        transempty_tv.setVisibility(View.VISIBLE);
-                                        transempty_tv.setText("No Records Found!");
+                                        showPlaceholder("No Records Found!");
                                     }
                                 }
 
@@ -265,16 +258,7 @@
                     // its current state.
                     transempty_tv.setText("Can't receive record!");
                 }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-
-            };
+            });
 
 
             AppController.getInstance().addToRequestQueue(jsonObjReq, tag_settlement_all);
@@ -292,8 +276,7 @@
     private void requestMerchantSettlement(String remark, final AlertDialog dialog) {
         try {
 
-            settlemoney_lv.setVisibility(View.GONE);
-            progressbar_lv.setVisibility(View.VISIBLE);
+            setSettlementPending(true);
 
             System.out.println("Inside requestMerchantSettlement");
             JSONObject jsonParam = new JSONObject();
@@ -303,8 +286,7 @@
             jsonParam.put("remarks",remark);
 
             System.out.println("Get requestMerchantSettlement response : " + jsonParam.toString());
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                    ConfigApp.MRNTSETTLEMENT, jsonParam,
+            JsonObjectRequest jsonObjReq = postJson(ConfigApp.MRNTSETTLEMENT, jsonParam,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -315,8 +297,7 @@
 
                                 // Both views are restored before the status is read, so any reply,
                                 // success or not, re-enables settling.
-                                settlemoney_lv.setVisibility(View.VISIBLE);
-                                progressbar_lv.setVisibility(View.GONE);
+                                setSettlementPending(false);
 
                                 // The server's "data" text is toasted in both branches; on any
                                 // other status the dialog stays open, so the remark can be resent.
@@ -338,8 +319,7 @@
                                 e.printStackTrace();
                                 // After a parse error the button comes back and the dialog stays
                                 // open, but no message is shown.
-                                settlemoney_lv.setVisibility(View.VISIBLE);
-                                progressbar_lv.setVisibility(View.GONE);
+                                setSettlementPending(false);
                             }
 
                         }
@@ -351,21 +331,11 @@
 
                     // A network failure restores the button, hides the spinner and asks the user
                     // to try again; the dialog stays open.
-                    settlemoney_lv.setVisibility(View.VISIBLE);
-                    progressbar_lv.setVisibility(View.GONE);
+                    setSettlementPending(false);
                     Toast.makeText(activity, "Settlement failed, try again", Toast.LENGTH_LONG).show();
                 }
 
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-
-            };
+            });
 
 
             // Queued under its own tag, separate from the list request's tag.
@@ -376,4 +346,40 @@
         }
     }
 
+    /**
+     * Builds a JSON POST request to the given url with the JSON Content-Type header.
+     */
+    private JsonObjectRequest postJson(String url, JSONObject jsonParam,
+                                       Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url, jsonParam, listener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+
+        };
+    }
+
+    /**
+     * Hides the list and shows the given text in the placeholder.
+     */
+    private void showPlaceholder(String message) {
+        transhisty_rclv.setVisibility(View.GONE);
+        transempty_tv.setVisibility(View.VISIBLE);
+        transempty_tv.setText(message);
+    }
+
+    /**
+     * Swaps the settle button for the spinner while a settlement request is pending, and back
+     * once it finishes. The Approve handler reads the spinner to avoid sending twice.
+     */
+    private void setSettlementPending(boolean pending) {
+        settlemoney_lv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressbar_lv.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
 }
